A SimpleRecorder instance can record only once. Stopping, whether the caller asks for it, the maximum duration is reached, or the start fails, releases the MediaRecorder and leaves it null. After that, initialize quietly does nothing. The next startRecording then fails and reports a generic runtime error instead of recording.

Reaching the maximum duration also clears the configured limit, so a later recording would run without it.

Calling initialize and then startRecording again on the same instance should record a new file, with the same error reporting and the same duration limit as the first.

Today the constructor creates the MediaRecorder once and installs its error callback, which forwards to errorListener with code 327937. Every way a recording ends goes through releaseMediaRecord. That method first detaches the error and info listeners with setOnErrorListener(null) and setOnInfoListener(null). It then stops and releases the recorder and, in its finally block, sets the field to null. So after the first stopRecording, the first max-duration event, or the first failed start, the instance holds no recorder at all.

initialize begins with a guard that returns when either mediaRecorder or camera is null. After a stop, the recorder is always null, so a second initialize returns at once without configuring anything.

startRecording has no such guard. It calls mediaRecorder.prepare() on null, and the resulting NullPointerException is not an IllegalStateException or an IOException. It lands in the RuntimeException branch, where releaseMediaRecord does nothing because the field is already null. The caller then gets errorListener.onError(327940, ...) carrying the exception's message. The caller sees a failure code that says nothing about the real cause, which is that the instance was never set up again.

The duration listener makes the second recording worse even if it could start. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it calls stopRecording and then sets maxDuration to -1. Its own comment says this makes a later initialize skip setMaxDuration. So once one recording has hit the limit, every following recording would be unlimited, although the caller configured the limit once in the constructor. That only made sense while the instance could not record again anyway.

Here is an example. Take an instance built with maxDuration 10000. The first recording reaches ten seconds, the listener stops it, mediaRecorder becomes null, maxDuration becomes -1, and infoListener gets state 256. The caller calls initialize and startRecording for the next clip. Under the present lines, initialize returns at the guard and startRecording reports 327940. Under the new lines, initialize builds a fresh recorder with the error callback attached and passes the maxDuration > 0 check with 10000, so setMaxDuration(10000) is applied again. The recorder is configured exactly as the first time, and startRecording prepares and starts it.

I want the recorder to be recreated lazily, where configuration happens, rather than kept alive. An obvious alternative is to have releaseMediaRecord call reset() instead of release() and keep the object. But the class contract says stopping releases the recorder, and releasing promptly gives the camera and the encoder back to the system while the user is not recording. An instance may also sit idle for a long time between clips.

releaseMediaRecord already swaps in a new MediaRecorder when stop throws, only to release it in finally. That shows the code has no problem discarding instances. So the place to create the next one is initialize, which is the step every recording must go through before startRecording.

Creating the recorder must also restore the error callback, because releaseMediaRecord removed it. The constructor currently builds that anonymous listener inline. I will move creation plus listener setup into one private helper that returns the configured recorder. Both the constructor and initialize will call it, so the second recorder reports 327937 exactly as the first does.

The guard in initialize changes to return only when camera is null; a missing recorder is now created. If a recorder still exists, for instance when initialize is called twice without a stop, the existing reset() call keeps handling it as before. The camera-null case stays a silent no-op, as the header describes, because without a camera there is nothing to configure.

The listener will simply stop overwriting maxDuration, so the configured value survives across recordings. I also need to correct the comments that would become false. The header will say that the next initialize creates a fresh recorder. The comment in the duration listener will say the limit is kept. The note in releaseMediaRecord will mention that initialize replaces the nulled field. The comment about the error callback reading errorListener late stays true and moves with the listener into the helper, since the longer constructor still assigns the listeners after the shorter one has created the first recorder.

Callers that record once see no difference: the constructor still creates a recorder with the same callback, and the first initialize behaves identically. The generator and its argument positions are untouched, so the registration by NAME keeps working.

A test should pin down three things. First, after stopRecording, a new initialize followed by startRecording reaches prepare and start on a non-null recorder. Second, after a simulated max-duration info event, the next initialize applies setMaxDuration with the original value. Third, an error raised by the second recorder still reaches errorListener with code 327937.

@@ -4,7 +4,8 @@
  * then supply the camera, or initialize does nothing. initialize unlocks the camera and sets up
  * the recorder, with size and rotation taken from the camera and device orientation;
  * startRecording prepares and starts it. Stopping, whether asked for, caused by the maximum
- * duration or caused by a start failure, releases the recorder and leaves the field null.
+ * duration or caused by a start failure, releases the recorder and leaves the field null; the
+ * next initialize creates a fresh recorder, so one instance can record several files in turn.
  */
 package com.zenvelor.mediarecorder;
 
@@ -78,19 +79,7 @@
 
     public SimpleRecorder(String outputPath,int  videoWidth, int  videoHeight, int frameRate, int videoBitrate,
                           int audioBitrate,int audioSampleRate,int deviceOrientation,int maxDuration){
-        if(mediaRecorder==null){
-            mediaRecorder =  new MediaRecorder();
-            // The callback reads errorListener when an error happens, so it sees the listener that
-            // the longer constructor sets after this one returns.
-            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-                @Override
-                public void onError(MediaRecorder mr, int what, int extra) {
-                    if(errorListener!=null){
-                        errorListener.onError(327937,"MediaRecorder异常："+what);
-                    }
-                }
-            });
-        }
+        mediaRecorder = createMediaRecorder();
         this.outputPath = outputPath;
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
@@ -110,10 +99,34 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Creates a recorder whose errors are reported to errorListener. releaseMediaRecord removes
+     * the callback, so every new recorder must be built here.
+     */
+    private MediaRecorder createMediaRecorder(){
+        MediaRecorder recorder = new MediaRecorder();
+        // The callback reads errorListener when an error happens, so it sees the listener that
+        // the longer constructor sets after the shorter one returns.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                if(errorListener!=null){
+                    errorListener.onError(327937,"MediaRecorder异常："+what);
+                }
+            }
+        });
+        return recorder;
+    }
+
     @Override
     public void initialize()  {
-        if(mediaRecorder ==null ||camera==null){
+        if(camera==null){
             return;
+        }
+        // Stopping, the maximum duration and a failed start all release the recorder and leave
+        // the field null, so the next recording starts with a fresh one.
+        if(mediaRecorder==null){
+            mediaRecorder = createMediaRecorder();
         }
         // 进行mediaRecorder的配置
         mediaRecorder.reset();
@@ -254,9 +267,8 @@
         public void onInfo(MediaRecorder mr, int what, int extra) {
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                 stopRecording();
-                // Setting -1 makes a later initialize skip setMaxDuration, since only positive
-                // values are applied.
-                maxDuration = -1;
+                // maxDuration keeps its configured value, so the next recording after initialize
+                // gets the same limit.
                 if(infoListener!=null){
                     infoListener.onState(256);
                 }
@@ -270,7 +282,8 @@
             mediaRecorder.setOnInfoListener(null);
             mediaRecorder.setPreviewDisplay(null);
             // If stop throws, the recorder is released and replaced; either way, finally releases
-            // whatever the field holds and sets it to null.
+            // whatever the field holds and sets it to null. The next initialize creates a new
+            // recorder with its error callback.
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
